A loading dialog can get stuck on screen. If the work finishes before the dialog is reported as showing, the dismiss request closes nothing, and the dialog can still appear afterwards with nobody left to close it. Replacing a loading dialog that quickly loses track of the earlier one too. Dismissing or replacing should always close the tracked dialog, however early it happens.

Both ways of closing the tracked dialog depend on isShow. dismissLoadingDialog does nothing beyond its first log line unless the dialog exists and isShow is true. checkShowDialog calls doDismiss only when isShow is true, yet it sets waitDialog to null either way. That treats "not showing" as "already closed", but it can equally mean "not on screen yet". DialogX probably builds the view and attaches it on the main thread after show has returned, so there is a short window in which a dialog has been requested and isShow is still false.

Take showLoadingDialog("Exporting") followed at once by dismissLoadingDialog(), with isShow still false. At present the condition fails, doDismiss is not called, and waitDialog keeps pointing at a dialog that then comes up and stays. The next checkShowDialog closes it if it is showing by then. With the new lines the condition is only that a dialog is tracked, so doDismiss is called and the reference becomes null. The second case is worse: a "connecting" message replaced immediately by an "authenticating" one, which MainActivity can do if authentication starts quickly. Now checkShowDialog finds isShow false, skips doDismiss and forgets the first dialog, so no later call here can reach it. Afterwards the first dialog is told to close as well as being forgotten.

I drop the isShow test in both places and let doDismiss run on whatever is tracked. Waiting for the dialog to report itself shown and closing it then would need another callback and a pending flag, and that state would have to survive a second show arriving in between. Delaying the dismiss by a fixed time only guesses at the window. Since dismissing and replacing need the same steps, dismissLoadingDialog can hand over to checkShowDialog, which leaves one rule for closing. There I copy the reference to a local and clear the field before calling doDismiss, so anything that runs during the dismissal already sees no tracked dialog.

The cost is that doDismiss can now reach a dialog that was closed elsewhere and is still referenced. DialogX probably treats that as a no-op, and it also probably handles a dismiss requested right after a show in order, but both should be checked against the library version in use. Callers keep the same methods and signatures. One visible difference is that the "dismissLoadingDialog finished" log line also appears when the tracked dialog is not showing, since it is being closed then too. The comments that describe closing only a showing dialog have to change with the code.

A test should show a dialog and dismiss it before the main looper runs, then let the looper run and assert that no dialog is left showing. A second should show two messages back to back, dismiss once, and expect the same. I would also pin that dismissing with nothing tracked stays harmless, and that dismissing twice in a row does not throw.

@@ -3,8 +3,8 @@
  * indicator without holding the dialog themselves. Every show method first calls checkShowDialog
  * to close and forget any earlier dialog. It then opens a new dialog and attaches a back-press
  * handler that clears the reference and forwards to the optional listener stored through
- * setOnBackPressedListener. dismissLoadingDialog closes the tracked dialog when it is still
- * showing.
+ * setOnBackPressedListener. dismissLoadingDialog closes and forgets the tracked dialog, including
+ * one that has been requested but is not on screen yet.
  */
 package com.melrelix.v3.base.platform.common.utils
 
@@ -82,12 +82,11 @@
 
     fun dismissLoadingDialog() {
         LogUtil.d("dialog", "dismissLoadingDialog")
-        // Only a dialog that is still showing is closed and cleared. A tracked dialog that is no
-        // longer showing stays referenced until the next checkShowDialog.
-        if (waitDialog != null && waitDialog!!.isShow) {
+        // isShow is deliberately not consulted: it is also false for a dialog that is about to
+        // appear, and skipping that one would leave it on screen after the work has finished.
+        if (waitDialog != null) {
             LogUtil.d("dialog", "dismissLoadingDialog finished")
-            waitDialog!!.doDismiss()
-            waitDialog = null
+            checkShowDialog()
         }
     }
 
@@ -142,15 +141,15 @@
     }
 
     /**
-     * The reference is cleared even when the dialog was already closed elsewhere, so a stale
-     * dialog is never reused.
+     * Closes the tracked dialog, if any, and forgets it. The dismissal is requested even when the
+     * dialog does not report itself as showing, because it may still be on its way to the screen
+     * and could not be reached any more once the reference is gone.
+     *
+     * The reference is cleared first, so a stale dialog is never reused.
      */
     fun checkShowDialog() {
-        if (waitDialog != null) {
-            if (waitDialog!!.isShow) {
-                waitDialog!!.doDismiss()
-            }
-            waitDialog = null
-        }
+        val dialog = waitDialog ?: return
+        waitDialog = null
+        dialog.doDismiss()
     }
 }
